When an attribute cannot be created, read or written, the failure does not say which attribute was involved. A null property type, a null item, or a localized read that finds something other than a map all end in a bare NullPointerException or ClassCastException that names neither the item type nor the property. With many attributes handled by the same code, that is hard to trace. These failures should name the attribute, what was being attempted and what was wrong, plus the locale where one was passed. Exception types and all successful results must stay as they are.

Every access here is a thin delegation: the read methods call getField on the item with the property name, and the write methods call setField. The attribute object knows its item type and property name, but none of that knowledge reaches the exception when something goes wrong. The failure is left to the runtime, which only knows about the expression it was evaluating.

There are three such failures in these lines. The constructor hands propertyType to Collection.class.isAssignableFrom, and the comment there already admits that a null throws. Each of the five access methods dereferences item straight away, so a null item ends in a NullPointerException. And getLocalizedValues casts whatever the field holds to a Map, so a stored value of another type ends in a ClassCastException.

What makes this awkward is that the class is generic over attributes. The same line runs for every property of every item type, so a stack trace pointing at it narrows down nothing. Depending on the Java version, the runtime may say which variable was null or which two classes did not match, but it cannot say that the attribute was Product.name. That is exactly the piece a person needs first, and it is available in the object.

I want to keep the exception types. Code elsewhere may catch NullPointerException or ClassCastException around these calls, and switching to IllegalArgumentException or IllegalStateException would quietly bypass such handlers. So the constructor and the item checks keep throwing NullPointerException, the map check keeps throwing ClassCastException, and only the text gets better.

I considered wrapping each getField and setField call in a catch block that rethrows with context. That would cover more, but it would also either change the type of whatever the item throws or need a case per exception type, and I would be guessing at what those methods raise. Checking the conditions this class itself depends on is narrower and predictable. Anything thrown inside the item keeps propagating untouched.

For the constructor, take item type Product, property name price and a null property type. Today the fields are assigned and then isAssignableFrom fails with a NullPointerException that mentions neither Product nor price. With an explicit check just before that call, the same exception type carries "Cannot create attribute Product.price: the property type is null". The message is built from the constructor parameters rather than the getters, because getItemType and getPropertyName could be overridden in a subclass and should not run during construction. The five-argument constructor probably delegates to this one, so it should gain the same text, and a test can confirm that.

For localized values, suppose the field name on a Product item holds the string "Chair" and the attribute is not localizable. The present cast throws a ClassCastException that at best names the String and Map classes. The new check looks at the value first and throws a ClassCastException saying "Cannot read localized values of attribute Product.name: expected java.util.Map but the field holds java.lang.String; the attribute is not marked localizable". The last clause appears only when isLocalizable returns false, since in that case the likely mistake is asking for localized values at all, whereas for a localizable attribute the stored data is the suspect.

The message gives the class of the stored value and deliberately not the value. Attributes carry a secured flag, and values can be large, so printing "Chair" or its equivalent into a log is not something an error message should do. The same goes for writes: when setValue is given no item, the text names the attribute but leaves out the value that was to be stored.

Two behaviours of getLocalizedValues must survive. An absent field is null, passes the check and still yields the empty map. A stored Map is returned as it is, the same instance, with its key and value types still unchecked. I do not want to start inspecting keys: that would reject maps which are handed back today, and it would cost a pass over the map on each read. The comment on the unchecked cast has to be reworded, because the cast no longer is the place where a non-map value fails.

For the item checks, one small helper used by all five access methods keeps the wording consistent, with an overload for the two methods that take a Locale. Reading Product.name for German with a null item then gives "Cannot read attribute Product.name for locale de: the item is null" in place of an unspecific NullPointerException. I pass the locale to the helper instead of a finished string, so that nothing is concatenated on the normal path, where reads are probably frequent. A null locale is still handed to the item as before; whether that is acceptable is the item's decision, and I have no grounds to reject it here. The helper takes the item as Object, which spares me any assumption about how BaseDataItem and LocalizedBaseDataItem relate.

The description at the top of the source and the constructor comment both need to match. The header should say that these failures identify the attribute, and the constructor remark that a null propertyType "throws here" no longer belongs to the isAssignableFrom line, since the check above it now does the throwing.

Tests should pin down the exception type together with the item type and property name in the message, for a null property type, for a null item in each of the five access methods, and for a non-map field read as localized values. The locale should appear in the two locale-aware cases. The hint about the localizable mark should be checked both present and absent, and one assertion should confirm that the stored value's text does not appear. On the successful side, a null field giving an empty map and a stored map coming back as the same instance are worth fixing in place, because those are the paths the new check sits in front of.

@@ -3,7 +3,8 @@
  * reads or writes that attribute on items. Every read and write delegates to the item's getField
  * or setField, keyed by the property name, with a Locale passed through for localized access. The
  * localizable, collection and secured flags are set at construction, and setters can later change
- * the first two.
+ * the first two. A null property type, a null item, or a localized read of a field that holds no
+ * map fails with a message that names the attribute by its item type and property name.
  */
 package com.calvitro.datahub.model;
 
@@ -31,8 +32,12 @@
         this.itemType = itemType;
         this.propertyType = propertyType;
         this.localizable = localizable;
-        // True when propertyType is Collection or any subtype, e.g. List.class or ArrayList.class;
-        // a null propertyType throws here.
+        // The message uses the parameters, not the getters, which a subclass may override.
+        if (propertyType == null) {
+            throw new NullPointerException("Cannot create attribute " + itemType + "." + propertyName
+                    + ": the property type is null");
+        }
+        // True when propertyType is Collection or any subtype, e.g. List.class or ArrayList.class.
         this.collection = Collection.class.isAssignableFrom(propertyType);
     }
 
@@ -94,31 +99,73 @@
 
     @Override
     public Map<Locale, Object> getLocalizedValues(final LocalizedBaseDataItem item) {
+        final String operation = "read localized values of";
+        requireItem(item, operation);
         final Map<Locale, Object> noLocalizedValues = Collections.emptyMap();
-        // Unchecked cast: a stored value that is not a Map throws ClassCastException, but its key
-        // and value types are not checked here.
-        final Map<Locale, Object> localizedValues = (Map<Locale, Object>) item.getField(getPropertyName());
+        final Object value = item.getField(getPropertyName());
+        if (value != null && !(value instanceof Map)) {
+            // Only the type of the stored value is named, never the value itself: it may be large
+            // or belong to a secured attribute.
+            throw new ClassCastException(describeFailure(operation)
+                    + ": expected " + Map.class.getName()
+                    + " but the field holds " + value.getClass().getName()
+                    + (isLocalizable() ? "" : "; the attribute is not marked localizable"));
+        }
+        // Unchecked cast: the value is null or a Map at this point, but the key and value types of
+        // the map are not checked here.
+        final Map<Locale, Object> localizedValues = (Map<Locale, Object>) value;
         // An absent field yields an immutable empty map rather than null.
         return localizedValues != null ? localizedValues : noLocalizedValues;
     }
 
     @Override
     public Object getValue(final BaseDataItem item) {
+        requireItem(item, "read");
         return item.getField(getPropertyName());
     }
 
     @Override
     public Object getValue(final LocalizedBaseDataItem item, final Locale locale) {
+        requireItem(item, "read", locale);
         return item.getField(getPropertyName(), locale);
     }
 
     @Override
     public void setValue(final BaseDataItem item, final Object value) {
+        requireItem(item, "write");
         item.setField(getPropertyName(), value);
     }
 
     @Override
     public void setValue(final LocalizedBaseDataItem item, final Object value, final Locale locale) {
+        requireItem(item, "write", locale);
         item.setField(getPropertyName(), value, locale);
     }
+
+    /*
+     * Fails with a NullPointerException that names this attribute and the attempted operation when
+     * there is no item to work on.
+     */
+    private void requireItem(final Object item, final String operation) {
+        if (item == null) {
+            throw new NullPointerException(describeFailure(operation) + ": the item is null");
+        }
+    }
+
+    /*
+     * Same check for localized access. The locale is passed separately so that the message is only
+     * put together when the check fails; the locale itself is not checked.
+     */
+    private void requireItem(final Object item, final String operation, final Locale locale) {
+        if (item == null) {
+            throw new NullPointerException(describeFailure(operation) + " for locale " + locale
+                    + ": the item is null");
+        }
+    }
+
+    private String describeFailure(final String operation) {
+        // For operation read, item type Product and property name, this gives "Cannot read
+        // attribute Product.name".
+        return "Cannot " + operation + " attribute " + getItemType() + "." + getPropertyName();
+    }
 }
